When a user taps an image in a chat, the viewer gets every picture path from the message list but has no reliable way to know which one was tapped. Matching by path breaks when two images share a path or the tapped message doesn't count as a picture. The list should report a message's position among its picture paths, by message ID, or say that it isn't one of them.

The list can already produce the display paths of its image messages with getPictureList. A message counts when its type equals IMChatMessage.TYPE_MSG_IMAGE and its getFilePath is non-null and non-empty. The value put into the array, though, is getShowFilePath, not the path that was tested. The list can also find a message by ID with getById. Nothing connects the two. A caller holding a tapped message (the chat adapter both calls getPictureList and looks messages up with getById) must search the returned array for that message's show path. That gives the wrong slot when two image messages share the same show path, because the first match wins. It also says nothing useful when the message was excluded for an empty local path.

I want a lookup that walks the list in its current order and counts only the messages getPictureList would include. It returns the count reached when it meets the requested ID, or -1 when the ID is null, empty, absent, or belongs to a message that does not qualify. Returning -1 rather than 0 keeps "not a picture" distinct from "first picture", the usual convention for index lookups.

For the position to mean anything, it has to use exactly the same test as getPictureList. If the condition were copied, the two could drift apart and the index would silently point at the wrong image. So I move the qualifying test into one private static helper and have both getPictureList and the new lookup call it. getPictureList's output does not change: same condition, same getShowFilePath values, same order, and still an empty array when nothing qualifies. The helper stays private, so no caller sees a new name apart from the lookup itself.

Take a list, in order, of a text message m1, an image m2 with path "/a.jpg", an image m3 with an empty file path, and an image m4 with path "/b.jpg". getPictureList returns the show paths of m2 and m4, as it does now. The new lookup gives 0 for "m2" and 1 for "m4", and -1 for "m3", "m1" and an unknown ID. Now suppose m2 and m4 have the same show path. Searching the array for m4's path today lands on slot 0. The lookup still answers 1. If the same ID occurs twice, the first occurrence that qualifies as a picture wins. That matches the first-match rule of getById, applied to the filtered sequence.

The index is only valid against an array taken from the same list with no reordering in between. Callers should therefore call sortByTime, if at all, before both calls. A test should pin down three things. The lookup and getPictureList agree across a mixed list like the one above. An image with an empty or null file path yields -1. Duplicate show paths still map to the tapped message's own slot.

@@ -61,7 +61,7 @@
         List<String> list = new ArrayList<>();
         for (IMChatMessage item : this) {
             // 4 为图片消息
-            if (item.getMessageType() == IMChatMessage.TYPE_MSG_IMAGE && item.getFilePath() != null && !item.getFilePath().isEmpty()) {
+            if (isPicture(item)) {
                 // A message qualifies through its non-empty local file path, but the value added
                 // comes from getShowFilePath.
                 list.add(item.getShowFilePath());
@@ -89,4 +89,31 @@
         return null;
     }
 
+    /**
+     * 获取消息在图片显示路径列表中的位置
+     * @param messageId 消息ID(主键)
+     * @return 与 getPictureList 返回数组对应的位置,找不到或不是图片消息时返回 -1
+     */
+    public int getPictureIndex(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            int index = 0;
+            for (IMChatMessage item : this) {
+                if (isPicture(item)) {
+                    if (messageId.equals(item.getMessageId())) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否计入图片显示路径列表(图片消息且本地路径不为空)
+     */
+    private static boolean isPicture(IMChatMessage item) {
+        return item.getMessageType() == IMChatMessage.TYPE_MSG_IMAGE && item.getFilePath() != null && !item.getFilePath().isEmpty();
+    }
+
 }
